The circle only looks right when the view has fixed, square dimensions. With wrap_content, the view takes the text's rectangular size and the circle is drawn at the shorter side. Wide text such as a two-digit number then spills past the circle, and the ring is drawn over the text's edges. When the layout leaves the size open, the view should size itself as a square large enough for its text plus the ring. Layouts that fix both dimensions should behave exactly as they do now.

Today CircularTextView lets TextView measure it and does nothing more. onDraw takes the diameter as Math.min(getWidth(), getHeight()), so the circle always fits the shorter side. When the stroke is set, it draws the ring inward by half the stroke width, so the ring's outer edge meets the bounds. With wrap_content the bounds are the text's box, which is almost never square. A label that measures 30 by 20 pixels gets a circle of diameter 20 centred in a 30-pixel-wide box, and 5 pixels of text stick out on each side. The ring also eats into the same 20 pixels, so with a 1dp stroke at density 2 the outer 2 pixels of the circle, where glyph edges sit, are painted over.

The cause is that size is decided in one place and the circle in another, and nothing links them. The fix belongs in measurement: override onMeasure, let super.onMeasure work out the text's natural size including padding, then adjust the measured dimensions so the view comes out square and leaves room for the ring.

I only want to touch cases where the layout leaves room to choose. If both MeasureSpec modes are EXACTLY, the layout fixed the size and I return right after super.onMeasure, so those circles keep exactly the bounds and drawing they have now. If only one side is EXACTLY, I take that side as the square's side and ask for the same size on the other axis. If neither is fixed, the side is the larger of the measured width and height plus twice the ring width rounded up. The ring sits inside the circle, so it needs that much extra room on both sides of the text. Both dimensions then go through resolveSize against their own spec. That respects an AT_MOST limit and returns the spec size for an EXACTLY axis, so one expression handles every mixed case.

The code suggests a few alternatives. One is to use the diagonal of the text box, Math.hypot of width and height, so the whole rectangle is inscribed in the circle. That is geometrically strict, but it makes every circle much bigger than its visible glyphs need, because glyphs rarely fill the corners of their box. Another is to change onDraw to use the larger side and let the circle overflow the view. Then it would be clipped by the parent or overlap neighbours. Measuring a proper square keeps drawing simple, and the existing comment about the ring's outer edge meeting the bounds stays true.

Because the measured size now depends on strokeWidth, setStrokeWidth has to ask for a new layout as well as a redraw, so it calls requestLayout before invalidate. Callers set the width to 1dp from adapter bind code, and MatchCup also sets it directly. Requesting layout there is normal, and in a RecyclerView or ListView row it costs no more than any other text change. The colour setters don't affect size, so they keep calling only invalidate. The class comment should describe the new sizing rule, and the setStrokeWidth comment should say why it lays out again.

Example with wrap_content on both axes, text measuring 30 by 20, a 1dp stroke at density 2. strokeWidth is 2.0 and the ring allowance is 2. Today the view is 30 by 20 with a circle of diameter 20 whose ring covers its outer 2 pixels. With the new measurement the side is 30 + 2 * 2 = 34 and the view is 34 by 34. The circle has diameter 34 and the ring covers pixels 0 to 2 from the edge, clear of the text. Without a stroke the same text gives 30 by 30. With layout_width fixed at 40 and layout_height wrap_content, the view becomes 40 by 40, where today it is 40 by 20 with a 20-pixel circle.

There are edge cases. Under an AT_MOST limit smaller than the wanted side, resolveSize clamps, and the view can end up non-square again. onDraw still uses the shorter side, so the circle stays inside the bounds. A fractional ring width from an odd density is rounded up with Math.ceil, so the allowance is never short. Once the view is larger than its text, where the text sits depends on gravity. These circle layouts probably already centre their text, since they are built to look like badges, but that still has to be checked for wrap_content uses.

Nothing any caller does today stops compiling. setSolidColor and setStrokeColor, with int or String, keep their behaviour. setStrokeWidth keeps its int-dp signature and conversion. Views with fixed sizes are measured exactly as before. Only wrap_content or mixed-size circles change, and that difference is what is wanted.

Tests should pin down the following. Both-EXACTLY specs give the super sizes unchanged. UNSPECIFIED specs give a square of max(width, height) plus twice the ceiled ring. One EXACTLY side is mirrored on the other. An AT_MOST bound is respected. Changing the stroke width after layout triggers a new measure pass.

@@ -10,6 +10,11 @@
 /**
  * TextView drawn over a filled circle with a ring around it. Fill and ring start transparent, so
  * nothing but the text shows until a colour is set. The ring width is given in dp.
+ *
+ * When the layout does not fix both sides, the view measures itself as a square: a side given
+ * exactly by the layout is copied to the other one, otherwise the square is as large as the
+ * longer side of the text plus the ring on both sides, so the text stays inside the circle.
+ * When both sides are fixed, the circle fits the shorter side as before.
  */
 public class CircularTextView extends TextView {
 
@@ -30,6 +35,32 @@
 
     public CircularTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the layout; the circle fits whatever we are given.
+            return;
+        }
+
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = getMeasuredWidth();
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = getMeasuredHeight();
+        } else {
+            // The ring is drawn inside the circle, so leave room for it on both sides of the text.
+            int ring = (int) Math.ceil(strokeWidth);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight()) + 2 * ring;
+        }
+
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
     }
 
     @Override
@@ -73,9 +104,10 @@
         setStrokeColor(Color.parseColor(color));
     }
 
-    // width in dp
+    // width in dp; the view is measured again, since a circle sized by its text grows with its ring
     public void setStrokeWidth(int dp) {
         strokeWidth = dp * getResources().getDisplayMetrics().density;
+        requestLayout();
         invalidate();
     }
 }
